The bank list search only finds an option when the query matches the start of the bank name. Someone who remembers only a later word of a bank's name, or a fragment from its middle, gets an empty list. Callers should be able to choose how a query is matched: against the start of the name, as now, against the start of any word in the name, or anywhere in it. Prefix matching stays the default so the current dialog behaves as before. Switching the matching style after a search should refresh the displayed results straight away.

Today the inner CustomFilter lowercases and trims the query, walks mStringFilterList and keeps a bank only when its lowercased getBankName() startsWith the query. The comment beside that test says so plainly: the query "al" keeps "Alpha Bank" but not "Metal Bank". The class header describes the whole adapter as doing a case-insensitive prefix search. There is no way to ask for anything else. The comparison sits inline in the loop, and no field or constructor argument influences it.

That rule is strict for a bank picker. Many bank names begin with a common word, or a place name that users skip when they type. A user who types "bank" finds neither "Alpha Bank" nor "Metal Bank", even though both contain the word. I want the matching rule to be a choice made by whoever builds the adapter. It should not be a fixed property of the filter.

I plan three modes in a small public enum nested in the adapter, MatchMode. PREFIX keeps today's rule exactly. WORD_PREFIX accepts a match at the start of the name or at the start of any later word. CONTAINS accepts a match anywhere. An enum reads better at call sites than a pair of booleans. It also keeps the comparison in one switch, and it leaves room for another rule later without another flag. The current loop comment already contrasts "Alpha Bank" with "Metal Bank", which is exactly the difference between WORD_PREFIX and CONTAINS, so the three modes follow from the example the file already uses.

The default must stay PREFIX. The fragment that builds this adapter calls the two-argument constructor and feeds search text through getFilter().filter(query) and filter(newText). Its publishSearchResult callback and its getNetBankingOption(position) lookup depend on the displayed list that publishResults installs. If the default changed, that dialog would suddenly show more rows for the same text, and the positions it reads back would point at different options. So the field starts as MatchMode.PREFIX. The existing constructor keeps its signature and its body. A new three-argument constructor delegates to it and then applies the requested mode. I also add getMatchMode and setMatchMode so a mode can be chosen after construction.

The mode is read in performFiltering, which Android's Filter runs on its own worker thread, while setMatchMode is called from the UI thread. I make the field volatile. performFiltering copies it into a local once, before the loop, so a single search uses one mode throughout even if the setter runs halfway through. The copy sits inside the existing synchronized (this) block next to filterString. Nothing else in the filtering path needs to change.

Changing the mode alone would leave the screen stale. If the user has typed "bank" under PREFIX and the caller then switches to WORD_PREFIX, the displayed list would still be the old empty result until the next keystroke. To avoid that, the adapter needs the last query it published. publishResults is the right place to record it: it runs on the UI thread, and it is where the displayed list is swapped in. I keep it as lastConstraint, a String made with constraint.toString(). Holding the CharSequence itself could keep a live, mutable editor buffer whose contents change later. A null constraint is stored as null. setMatchMode returns early if the mode is unchanged. Otherwise it stores the new mode and, if lastConstraint is not null, calls mFilter.filter(lastConstraint). The normal asynchronous path then redoes the search and calls the listener, exactly as typing would.

I record lastConstraint before calling searchContentChangeListener.publishSearchResult. If a listener reacts to a result by calling setMatchMode, the adapter already knows which query to repeat. Before the first search completes, lastConstraint is null and nothing is re-run. That is correct: the displayed list is still the full list from the constructor, and with no query every mode shows everything. The same reasoning lets the three-argument constructor call setMatchMode safely, because no search can have been published during construction.

A null mode would fail inside the switch on the worker thread, far from the caller that caused it. setMatchMode therefore rejects null with an IllegalArgumentException at the point of the call. This only affects the new entry points. The existing constructor never passes through it.

The comparison moves into a private matches(bankName, filterString, mode) helper in CustomFilter, next to publishResults. CONTAINS is bankName.contains(filterString). PREFIX, and the default branch of the switch, is bankName.startsWith(filterString), the same call the loop makes today. WORD_PREFIX first accepts a plain prefix match. Then it scans positions from 1 to the end of the name and accepts startsWith(filterString, i) wherever the preceding character is not a letter or digit. Treating any non-alphanumeric character as a word boundary, instead of splitting on spaces, means "kash" finds "Jammu & Kashmir Bank" and a word after a hyphen or bracket counts too. WORD_PREFIX therefore always keeps every option PREFIX keeps, and CONTAINS keeps every option WORD_PREFIX keeps. Widening the mode can only add rows.

Some worked examples. For the query "bank", PREFIX keeps neither "Alpha Bank" nor "Metal Bank", before and after this work. WORD_PREFIX keeps both, because "bank" begins at the position after the space in each. CONTAINS keeps both as well. For "al", PREFIX and WORD_PREFIX keep "Alpha Bank" only, since in "metal" the "al" follows the letter "t". CONTAINS keeps both. That is why the comment in the loop changes to say "Alpha Bank" is kept in every mode and "Metal Bank" only under CONTAINS.

Edge cases around empty text need care, because the length check runs before trim. A query of two spaces passes the check and trims to "". Today every name startsWith "", so every option is kept. Under the new modes the outcome is the same: PREFIX uses startsWith(""), WORD_PREFIX accepts at once through its initial startsWith, and CONTAINS uses contains(""), which is also true. The comment above the length check currently explains this through startsWith alone, so I reword it to say that every mode matches "". A truly empty query still returns mStringFilterList itself, whatever the mode. An empty bank name gives an empty loop in WORD_PREFIX, which is harmless, and for the empty filter it is already caught by the initial startsWith.

Some documentation must change with the behaviour. The class header now says the search is case-insensitive with a prefix default that a MatchMode can widen. The two new fields, setMatchMode and the new constructor get short comments in the file's existing style. The comments about the full list, the displayed list and the lookups by name stay true: those lookups still read only the displayed list, whatever mode produced it. The "Count Number" prints and the listener hand-off remain in place.

Tests should pin the examples above: "bank" and "al" against "Alpha Bank" and "Metal Bank" in each mode, a punctuation boundary such as "kash" against "Jammu & Kashmir Bank", and the whitespace-only query giving the full list in every mode. They should also check that the two-argument constructor reports PREFIX. Another check: after a published search, switching the mode causes one more publishSearchResult call carrying the re-filtered list. Setting the mode it already has causes none, and setting null throws.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of netbanking options by bank name in a RecyclerView and narrows it with a
- * case-insensitive prefix search. The adapter keeps two list references: the full list given to
+ * case-insensitive search. By default a query must match the start of the bank name; a
+ * MatchMode can widen this to the start of any word in the name or to any part of it. The
+ * adapter keeps two list references: the full list given to
  * the constructor and the list currently on screen, which starts as the same list. The inner
  * filter always searches the full list. It then swaps in the result as the displayed list, passes
  * that result to the SearchContentChangeListener and redraws the rows. Position-based and
@@ -37,6 +39,16 @@
     private List<NetbankingOption> mStringFilterList;
     SearchContentChangeListener searchContentChangeListener;
     private final CustomFilter mFilter;
+    /**
+     * How a query is compared with each bank name. The filter reads it on its worker thread, so it
+     * is volatile; each search uses the mode in force when that search starts.
+     */
+    private volatile MatchMode matchMode = MatchMode.PREFIX;
+    /**
+     * The last query whose result was published, kept so that changing the match mode can run the
+     * same search again. Null until the first search is published.
+     */
+    private String lastConstraint;
 
     public RecyclerViewAdapter(List<NetbankingOption> netBankingOptionList, SearchContentChangeListener searchContentChangeListener) {
         this.netBankingOptionList = netBankingOptionList;
@@ -47,6 +59,27 @@
         mStringFilterList = netBankingOptionList;
     }
 
+    /**
+     * Same as the two-argument constructor, but searches compare the query with bank names using
+     * the given mode instead of the default prefix match.
+     */
+    public RecyclerViewAdapter(List<NetbankingOption> netBankingOptionList, SearchContentChangeListener searchContentChangeListener, MatchMode matchMode) {
+        this(netBankingOptionList, searchContentChangeListener);
+        setMatchMode(matchMode);
+    }
+
+    /**
+     * Ways a search query can match a bank name. Matching is case-insensitive in every mode.
+     */
+    public enum MatchMode {
+        /** The query must match the start of the bank name. */
+        PREFIX,
+        /** The query may match the start of any word in the bank name. */
+        WORD_PREFIX,
+        /** The query may match anywhere in the bank name. */
+        CONTAINS
+    }
+
     public interface SearchContentChangeListener{
         public void publishSearchResult(List<NetbankingOption> filterList);
     }
@@ -69,6 +102,28 @@
 
     public Filter getFilter() {
         return mFilter;
+    }
+
+    public MatchMode getMatchMode() {
+        return matchMode;
+    }
+
+    /**
+     * Changes how later searches compare the query with bank names. If a search has already been
+     * published and the mode differs, the same query runs again so the displayed list and the
+     * SearchContentChangeListener reflect the new mode straight away.
+     */
+    public void setMatchMode(MatchMode matchMode) {
+        if (matchMode == null) {
+            throw new IllegalArgumentException("matchMode must not be null");
+        }
+        if (this.matchMode == matchMode) {
+            return;
+        }
+        this.matchMode = matchMode;
+        if (lastConstraint != null) {
+            mFilter.filter(lastConstraint);
+        }
     }
 
     @Override
@@ -137,16 +192,17 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults=new FilterResults();
             // The length check runs before trimming. A query of two spaces passes it, trims to "",
-            // and every bank name starts with "", so the result is a new list holding every
-            // option.
+            // and every match mode accepts "" for any bank name, so the result is a new list
+            // holding every option.
             if(constraint.length()>0) {
                 List<NetbankingOption> filterList=new ArrayList<NetbankingOption>();
                 synchronized (this) {
                     String filterString = constraint.toString().toLowerCase().trim();
+                    MatchMode mode = matchMode;
                     for(NetbankingOption bank:mStringFilterList) {
-                        // Prefix match only. The query "al" keeps "Alpha Bank" but not "Metal
-                        // Bank".
-                        if(bank.getBankName().toLowerCase().startsWith(filterString)) {
+                        // The query "al" keeps "Alpha Bank" in every mode, "Metal Bank" only
+                        // under CONTAINS.
+                        if(matches(bank.getBankName().toLowerCase(), filterString, mode)) {
                             filterList.add(bank);
                         }
                     }
@@ -167,9 +223,36 @@
             // The displayed list is replaced before notifyDataSetChanged, so the redraw binds rows
             // from the new result.
             netBankingOptionList=(List<NetbankingOption>)results.values;
+            lastConstraint = constraint == null ? null : constraint.toString();
             searchContentChangeListener.publishSearchResult((List<NetbankingOption>) results.values);
             notifyDataSetChanged();
         }
 
+        /**
+         * Compares a lowercased bank name with a lowercased, trimmed query under the given mode.
+         * A word starts at the beginning of the name or after any character that is not a letter
+         * or digit, so "kash" finds "jammu & kashmir bank" under WORD_PREFIX.
+         */
+        private boolean matches(String bankName, String filterString, MatchMode mode) {
+            switch (mode) {
+                case CONTAINS:
+                    return bankName.contains(filterString);
+                case WORD_PREFIX:
+                    if (bankName.startsWith(filterString)) {
+                        return true;
+                    }
+                    for (int i = 1; i < bankName.length(); i++) {
+                        if (!Character.isLetterOrDigit(bankName.charAt(i - 1))
+                                && bankName.startsWith(filterString, i)) {
+                            return true;
+                        }
+                    }
+                    return false;
+                case PREFIX:
+                default:
+                    return bankName.startsWith(filterString);
+            }
+        }
+
     }
 }
